The after-schedule sheet mishandles view-model requests that arrive at an awkward moment. A share that comes in before the initial UI data is silently dropped, so the user never gets it. A calendar add that comes in while a calendar permission request is still open starts a second request on top of the first.

An early share should reach the sheet as soon as the sheet is shown; if several arrive early, only the latest counts. Calendar adds should share one open permission request, and each meeting should still be reported separately, in order of arrival, with the grant result.

Both problems come from the same assumption: each property handler expects the view to be ready at the moment the view model speaks. `onShareToWeChat` calls `afterScheduleActionSheet?.shareToWeChat(newValue.copy())`, and `afterScheduleActionSheet` starts as null. Until `initUiData` has created the sheet, the safe call skips everything, and the existing comment admits it. Nothing remembers the request, so a share that arrives one step too early is gone, with no error and no event sent back.

The calendar handler has the opposite problem. When `checkHasCalendarPermission()` returns false, it goes straight on to a new permission request. It keeps no record that an earlier request is still unanswered, so a second add during that time asks again. What the platform or the permission helper does with two overlapping requests probably varies, and one of the two answers may never arrive. I don't want the meeting reports to depend on that.

For the share I hold the work until the sheet exists. Every share now takes one path: `onShareToWeChat` copies the value, stores a function that passes the copy to a sheet, and calls `deliverHeldShare()`. If the sheet exists, the share goes out at once, as it does today. If it doesn't, the share stays in `heldShare`, and `initUiData` calls `deliverHeldShare()` right after `show()`. The copy still happens on arrival, because the present code copies before passing the value on, and I assume the incoming map may not be safe to keep. I deliver after `show()` and not before it, because a share that works today normally meets a sheet that has already been shown.

I keep only the latest early share. A queue would be the other option, but sharing probably opens another app, and starting that several times in a row as soon as the sheet appears would be unpleasant. A newer share most likely replaces the older one in the user's mind too. Once the sheet exists nothing is collapsed: each share is delivered on its own.

Calendar adds are different, because each one carries its own meeting and the view model expects event 1502 for each. So they go into a list, `waitingCalendarAdds`, where each entry is a function that takes the grant flag, writes it into that add's own `eventParamsMap` and calls `viewModel.handle(1502, eventParamsMap)`. Every add joins the list first. If permission is held, `settleCalendarAdds(true)` reports the whole list. If it isn't, only the add that finds itself alone in the list opens a request, and later adds wait for that answer. I considered a separate boolean for the open request, but the list already carries that information, and two pieces of state could drift apart.

As an example, take two adds, for meetings A and B, that arrive without permission before the user answers. Under the present lines A opens a request and B opens another, and each event depends on its own callback. Under the new lines A makes the list size 1 and opens the request, and B makes it 2 and opens nothing. If the user grants, the callback passes true, and the view model receives 1502 with A and `granted` true, then 1502 with B and `granted` true. If the user refuses, both carry false. For the share, a value arriving before `initUiData` reaches nobody today; with the new lines it is passed to `shareToWeChat` once, straight after the sheet is shown, and `heldShare` is null again.

`settleCalendarAdds` takes a snapshot of the list and clears it before it runs any report. `viewModel.handle` could lead to another calendar add in the same call, and that add must not disturb the loop or be wiped by a later clear. `deliverHeldShare` likewise resets `heldShare` before calling the sheet. There is also the case where permission turns out to be held when a new add arrives while an older request is formally open. Then the older add is reported together with the new one, and the late callback finds an empty list, so nothing is reported twice.

One risk needs checking in the permission helper: whether its callback runs on every outcome, including when the user backs out of the rationale. The present comment says the event fires whether or not permission was granted, which suggests that it does. If some path stayed silent, later adds would wait until permission is held, whereas today they would ask again. I also assume that properties and the callback arrive on the main thread, which is probably so, and therefore I add no locking.

Events, property names and the cast to `AfterScheduleShareActivity` stay as they are. A single add produces the same single 1502 event as before. The generated binding casts its root view to `AfterScheduleShareView`, and the class name and its supertype don't change, so that keeps working. The file comment says that the share only reaches a sheet that already exists, which becomes false, so I rewrite it along with the comment in `onShareToWeChat`.

Tests should pin down the ordering. A share before init must reach the sheet exactly once and after `show()`; two early shares must deliver only the second; a share after init must go straight through. For the calendar, two adds without permission must produce one request and two events in arrival order with the same flag, for both true and false. A further add after that answer, still without permission, must open a fresh request. An add that finds permission held must be reported at once, along with any that were waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds view-model properties to an after-schedule action sheet and sends user choices back as
  * handled events. Setting the initial UI data builds and shows the sheet. Row picks and the
- * sheet's other action go to the view model, and dismissing the sheet finishes the activity. The
- * share property only reaches a sheet that the init property already created. Calendar adds first
- * check for or request calendar permission, then report the grant flag together with the meeting.
+ * sheet's other action go to the view model, and dismissing the sheet finishes the activity. A
+ * share that arrives before the init property is held and handed to the sheet once it is shown.
+ * Calendar adds first check for or request calendar permission, then report the grant flag together
+ * with the meeting. Adds that arrive while a permission request is open wait for its answer.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -33,6 +34,13 @@
 
     private var afterScheduleActionSheet: AfterScheduleActionSheet? = null
 
+    // The latest share that has not reached a sheet yet, or null if there is none.
+    private var heldShare: ((AfterScheduleActionSheet) -> Unit)? = null
+
+    // Calendar adds that still need the grant flag, oldest first. Between property updates, a
+    // non-empty list means that a permission request is open.
+    private val waitingCalendarAdds = mutableListOf<(Boolean) -> Unit>()
+
     @VMProperty(name = 60700)
     fun initUiData(newValue: Variant.Map) {
         afterScheduleActionSheet = AfterScheduleActionSheet(activity, this)
@@ -52,6 +60,8 @@
             }
         }
         afterScheduleActionSheet?.show()
+        // A share may have arrived before the sheet existed.
+        deliverHeldShare()
     }
 
     @VMProperty(name = 60702)
@@ -60,11 +70,17 @@
         val eventParamsMap = Variant.CREATOR.ofMap()
         eventParamsMap["meeting"] = meeting
 
+        waitingCalendarAdds.add { granted ->
+            eventParamsMap["granted"] = granted
+            viewModel.handle(1502, eventParamsMap)
+        }
+
         if (CalendarManager.checkHasCalendarPermission()) {
-            eventParamsMap["granted"] = true
-            viewModel.handle(1502, eventParamsMap)
+            settleCalendarAdds(true)
 
-        } else {
+        } else if (waitingCalendarAdds.size == 1) {
+            // Only the first waiting add opens a request; later ones share its answer.
+            //
             // Assumes the hosting activity is AfterScheduleShareActivity; the cast throws if it is
             // not.
             val afterScheduleShareActivity = activity as AfterScheduleShareActivity
@@ -76,17 +92,34 @@
                 permissionRationale,
                 permissionCheckFailToast
             ) {
-                // The same event fires whether or not permission was granted, with granted
-                // carrying the callback's result.
-                eventParamsMap["granted"] = it
-                viewModel.handle(1502, eventParamsMap)
+                // The same event fires for every waiting add whether or not permission was
+                // granted, with granted carrying the callback's result.
+                settleCalendarAdds(it)
             }
         }
     }
 
     @VMProperty(name = 60701)
     fun onShareToWeChat(newValue: Variant.Map) {
-        // Does nothing if no init data has arrived yet, since the sheet is then null.
-        afterScheduleActionSheet?.shareToWeChat(newValue.copy())
+        // Replaces an earlier share that is still held, so only the latest one is delivered.
+        val shareParams = newValue.copy()
+        heldShare = { sheet -> sheet.shareToWeChat(shareParams) }
+        deliverHeldShare()
+    }
+
+    /** Hands the held share to the sheet, or keeps it if no init data has arrived yet. */
+    private fun deliverHeldShare() {
+        val sheet = afterScheduleActionSheet ?: return
+        val share = heldShare ?: return
+        heldShare = null
+        share(sheet)
+    }
+
+    /** Reports every waiting calendar add with the same grant flag, in order of arrival. */
+    private fun settleCalendarAdds(granted: Boolean) {
+        // Cleared before reporting, since handling an event may bring in another add.
+        val adds = waitingCalendarAdds.toList()
+        waitingCalendarAdds.clear()
+        adds.forEach { report -> report(granted) }
     }
 }
